The TIFF round-trip test checks only two or three hand-picked pixels per image, and the noise test only a sparse grid. Both blocks are drawn identically and the diagonal band promised in the comment is never drawn. So a writer that swaps blocks, drops or repeats a row at a strip or block edge, or garbles one region would still pass. Each written image, in every colour type and with and without LZW, should be compared pixel for pixel against what was written. The blocks should differ enough that their order and the join between them matter.

Today `blocks(type)` fills both blocks with the same picture: white everywhere and red for x below 35. The javadoc speaks of a gray diagonal band, but the method draws none. Because the two blocks are identical, every row of the 70 by 50 image is the same as every other row. The round-trip test then reads each TIFF back and looks at a handful of fixed points such as (5,48), (65,48), (65,10), (5,5) and (5,40). For the noise image it samples every 37th row and 13th column. Taken together, the test is blind to the very things `TiffWriter` has to get right when it assembles an image from blocks and strips.

Here is what that blindness means. If the writer emitted the second block before the first, the result would be pixel-identical to the correct image, since the blocks are the same. If it dropped the last row of a strip and repeated another, nothing would change either, because all rows are equal. With `rowsPerStrip` 7 the last strip holds only row 49, since 50 is seven strips of 7 plus one row. With 16 the last strip holds rows 48 and 49. Those short strips are exactly where an off-by-one would show, and no check could catch one. The noise grid misses 12 out of every 13 columns in the rows it visits and skips 36 of every 37 rows. An LZW stream that goes wrong near a code-width change could easily corrupt bytes the grid never looks at.

I want two things. First, the picture has to vary from row to row and from block to block, and cross both the red edge and the block join. Second, every pixel of each read-back image has to be compared against the source. Neither half is enough alone. A full comparison of a row-invariant image still cannot see reordered rows, and a richer picture checked at five points is no better than today.

For the picture I draw the band the javadoc already promises, as a dark gray strip. In whole-image coordinates it lies between x + y = 80 and x + y = 95, filled as the polygon (80,0), (95,0), (0,95), (0,80). Each block translates by minus 30 times its index before filling, so the second block draws the lower part of the same band. At row 20 the band covers x from 60 to 75, so it clips at 69, all on white. At row 30, the first row of the second block, it covers 50 to 65. At row 49 it covers 31 to 46, and the first four of those pixels lie on red. So the band crosses the red edge, crosses the block join, and gives each row its own layout.

I have to keep every existing spot check true, because none of them may be dropped. The checked points have x + y of 53 and 113 for the RGB pair, 75 for the gray one, 10 for the index one, and 45 and 105 for the black-and-white pair. None falls between 80 and 95, and the nearest ones, at 75 and 105, sit well clear of the polygon edges, so rasterisation rounding cannot reach them. All of those asserts stay as they are.

I pick Color.DARK_GRAY rather than a mid gray because of the one-bit case. The existing comment states the rule the writer applies: red is not white, so it turns black, and white stays white. A dark gray is not white either, so under that rule it turns black. It is also darker than red once both are turned to gray, so a threshold-based writer would very probably blacken it too. A mid gray could sit on the wrong side of some threshold and make the check depend on a detail the test does not mean to pin down.

For the comparison I add small helpers next to `blocks`. Two of them map a row y of the whole image to its source: the first block for y below 30, the second block for 30 and above, at row y or y minus 30. The comparison helpers first assert the full 70 by 50 size, then walk every pixel. The RGB and index images are compared by `getRGB`. For the index image this also covers the palette, and since source and read image both pass through the same colours, any dithering Java2D applies when drawing dark gray into an indexed image does not matter. The gray image is compared by band 0 raster sample, which is stricter than ARGB. The one-bit image expects white where the source is white and black everywhere else. Each helper takes a label built from the colour type and the `lzw` flag, so a failure names the image, the mode and the pixel.

An example shows what the test now covers. Take pixel (40,45). Today the source there is white, since x is at least 35 and no band exists, and no assertion ever looks at it. With the new blocks, 40 plus 45 is 85, inside the band, so the source is dark gray: the second block, local row 15. A writer that swapped the blocks would put the first block's row 25 at image row 45. There, 40 plus 25 is 65, outside the band, so the pixel would read white and the comparison would fail at (40,45). Under the present lines the same swap passes silently.

A second example is the short last strip with 7 rows per strip. Row 49 now holds red from x 0 to 30, dark gray from 31 to 46 (four of those pixels over red), and white from 47 to 69. A writer that lost that final one-row strip, or filled it with row 48, would differ at x 31 or 47, where the band edge moves by one pixel per row. The full walk sees it; today's checks at row 48 and row 40 would not.

For the noise test I replace the sampled grid with a size check and a single `assertArrayEquals` over all 160000 samples of band 0, using `getSamples` on both rasters. That needs the `assertArrayEquals` static import. One array comparison stays fast and still reports the first differing index. It is strictly stronger than the grid, so no check is loosened. The seed and the single-strip layout stay as they are, so the LZW stream still passes the 512, 1024 and 2048 table sizes and gets cleared, and now every byte it produces is verified.

The file's header comment says the test checks pixels and that the second test checks LZW on noise. I sharpen it to say every pixel is compared against the blocks and the noise image sample by sample. The javadoc of `blocks` changes only to say the band is dark gray. `writeTiff` and its call order stay as they are, and the block heights of 30 and 20 are unchanged. The helpers hard-code 30 as the join, which the existing comment about heights 30 and 20 already fixes.

@@ -1,11 +1,13 @@
 /*
  * Writes 70 by 50 TIFFs through TiffWriter as two stacked blocks, in each colour type and with and
- * without LZW, then reads them back through ImageIO and checks pixels. Calls must go in order:
- * settings, createOutputTiffFile, writeHeader, writeBlock for each block from top to bottom, then
- * finish. A second test checks the LZW coding on random noise.
+ * without LZW, then reads them back through ImageIO and checks every pixel against the blocks.
+ * Calls must go in order: settings, createOutputTiffFile, writeHeader, writeBlock for each block
+ * from top to bottom, then finish. A second test checks the LZW coding on random noise, sample by
+ * sample.
  */
 package com.galmetec.plotutil.imageWriter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.galmetec.plotutil.imageWriter.tiff.TiffWriter;
@@ -24,7 +26,7 @@
 
 class ImageWritersTest {
 
-    /** A 70 x 50 image in two blocks: red left half and a gray diagonal band over white. */
+    /** A 70 x 50 image in two blocks: red left half and a dark gray diagonal band over white. */
     private static BufferedImage[] blocks(int type) {
         // Heights 30 and 20 add up to the 50 rows the writer is told to expect, and the blocks are
         // written in this order.
@@ -35,9 +37,60 @@
             g.fillRect(0, 0, 70, 30);
             g.setColor(Color.RED);
             g.fillRect(0, 0, 35, 30);
+            // The band lies between x + y = 80 and x + y = 95 in whole-image coordinates, so it
+            // crosses the red edge and the join of the blocks, and each block gets its own part.
+            g.translate(0, -30 * i);
+            g.setColor(Color.DARK_GRAY);
+            g.fillPolygon(new int[]{80, 95, 0, 0}, new int[]{0, 0, 95, 80}, 4);
             g.dispose();
         }
         return b;
+    }
+
+    /** The block holding row y of the whole image: rows 0 to 29 are in the first, 30 to 49 in the second. */
+    private static BufferedImage blockAt(BufferedImage[] src, int y) {
+        return y < 30 ? src[0] : src[1];
+    }
+
+    /** Row y of the whole image as a row of the block holding it. */
+    private static int rowAt(int y) {
+        return y < 30 ? y : y - 30;
+    }
+
+    /** Checks the full size and that every read pixel has the colour of its source pixel. */
+    private static void assertSameColours(BufferedImage[] src, BufferedImage read, String what) {
+        assertEquals(70, read.getWidth(), what);
+        assertEquals(50, read.getHeight(), what);
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 70; x++) {
+                assertEquals(blockAt(src, y).getRGB(x, rowAt(y)), read.getRGB(x, y), what + " at " + x + "," + y);
+            }
+        }
+    }
+
+    /** As assertSameColours, but compares the first raster sample, for gray images. */
+    private static void assertSameSamples(BufferedImage[] src, BufferedImage read, String what) {
+        assertEquals(70, read.getWidth(), what);
+        assertEquals(50, read.getHeight(), what);
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 70; x++) {
+                assertEquals(blockAt(src, y).getRaster().getSample(x, rowAt(y), 0),
+                        read.getRaster().getSample(x, y, 0), what + " at " + x + "," + y);
+            }
+        }
+    }
+
+    /** Checks a one-bit image: white source pixels stay white and every other pixel turns black. */
+    private static void assertBlackOrWhite(BufferedImage[] src, BufferedImage read, String what) {
+        assertEquals(70, read.getWidth(), what);
+        assertEquals(50, read.getHeight(), what);
+        for (int y = 0; y < 50; y++) {
+            for (int x = 0; x < 70; x++) {
+                int expected = blockAt(src, y).getRGB(x, rowAt(y)) == Color.WHITE.getRGB()
+                        ? Color.WHITE.getRGB() : Color.BLACK.getRGB();
+                assertEquals(expected, read.getRGB(x, y), what + " at " + x + "," + y);
+            }
+        }
     }
 
     private static BufferedImage writeTiff(File file, ColorType color, boolean lzw, int bits, int samples,
@@ -79,15 +132,18 @@
             // Row 48 is in the second block: red on the left half, white on the right.
             assertEquals(Color.RED.getRGB(), rgb.getRGB(5, 48));
             assertEquals(Color.WHITE.getRGB(), rgb.getRGB(65, 48));
+            assertSameColours(blocks(BufferedImage.TYPE_3BYTE_BGR), rgb, "rgb lzw=" + lzw);
 
             BufferedImage gray = writeTiff(dir.resolve("gray.tif").toFile(), ColorType.Gray, lzw, 8, 1, 1,
                     BufferedImage.TYPE_BYTE_GRAY, 500);
             assertEquals(50, gray.getHeight());
             assertEquals(255, gray.getRaster().getSample(65, 10, 0));
+            assertSameSamples(blocks(BufferedImage.TYPE_BYTE_GRAY), gray, "gray lzw=" + lzw);
 
             BufferedImage index = writeTiff(dir.resolve("index.tif").toFile(), ColorType.Index_256, lzw, 8, 1, 3,
                     BufferedImage.TYPE_BYTE_INDEXED, 16);
             assertEquals(Color.RED.getRGB(), index.getRGB(5, 5));
+            assertSameColours(blocks(BufferedImage.TYPE_BYTE_INDEXED), index, "index lzw=" + lzw);
 
             // One bit per sample with photometric 0, the TIFF WhiteIsZero mode.
             BufferedImage bw = writeTiff(dir.resolve("bw.tif").toFile(), ColorType.BW, lzw, 1, 1, 0,
@@ -95,6 +151,8 @@
             // red is not white, so it turns black; white stays white
             assertEquals(Color.BLACK.getRGB(), bw.getRGB(5, 40));
             assertEquals(Color.WHITE.getRGB(), bw.getRGB(65, 40));
+            // the dark gray band is not white either, so it turns black as well
+            assertBlackOrWhite(blocks(BufferedImage.TYPE_BYTE_GRAY), bw, "bw lzw=" + lzw);
         }
     }
 
@@ -126,11 +184,11 @@
         w.writeBlock(noise);
         w.finish();
         BufferedImage read = ImageIO.read(f);
-        // Compares a grid of samples, every 37th row and 13th column, against the source image.
-        for (int y = 0; y < 400; y += 37) {
-            for (int x = 0; x < 400; x += 13) {
-                assertEquals(noise.getRaster().getSample(x, y, 0), read.getRaster().getSample(x, y, 0));
-            }
-        }
+        // Compares every sample against the source image, so one wrong code anywhere in the stream
+        // shows up.
+        assertEquals(400, read.getWidth());
+        assertEquals(400, read.getHeight());
+        assertArrayEquals(noise.getRaster().getSamples(0, 0, 400, 400, 0, (int[]) null),
+                read.getRaster().getSamples(0, 0, 400, 400, 0, (int[]) null));
     }
 }
